Once the player notification controller is registered, every player event it handles goes straight to the notification service. The rest of the app cannot turn the notification off while playback continues. Calling code, such as a settings screen, should be able to switch the notification off and on again at runtime. Switching it off should remove it at once and keep later player events from bringing it back. Switching it on should immediately show the current playback state, without waiting for the next player event. The notification stays on by default, so existing callers see no difference.

The controller has one public entry point of its own, `register()`, which adds it as a listener on `queuePlayerService`. From then on `onStateChanged` reacts to whatever the player reports. The file header describes the result: the service is started with one action string per state, and it is stopped on `STOPPED` or on media that does not support the notification. Nothing in that path asks whether the app wants a notification at all. Calling `stopService` from outside would not help either, because the next event that maps to an action would start the service again.

The switch therefore belongs in this class, between the listener callback and the code that talks to the service. I want a public Boolean property, `isNotificationEnabled`, with a custom setter. Setting it to false calls `stopService()` at once, and setting it to true brings the notification back. A constructor parameter would be the obvious alternative, but it fixes the choice when the object is built, whereas a setting changes while music is playing. The dependency injection definition also constructs this class, and the main activity only injects it and calls `register()`. With a property that defaults to true, both keep working as they are.

Switching off is simple, but switching on needs some memory. If the flag only gated events, a user who re-enabled the notification in the middle of a track would see nothing until the next event, which might be minutes away. The controller therefore has to know the last state even while it is disabled. I record the state and the media item at the top of `onStateChanged`, before the flag is checked. Asking `TrackPlayer` for its current state might also work, but the only call this class makes on it is `addListener`, so I would be guessing at its API.

Not every event is worth recording as the state. `QUEUE_CHANGED` and `MEDIA_INFO_CHANGED` say that something about the content changed, not whether the player is playing. If one of them replaced `PAUSED`, the restored notification would no longer know that playback is paused. So `lastPlaybackState` changes only on `CONNECTING`, `PLAYING`, `PAUSED` and `STOPPED`, while `lastMediaItem` follows every event, because any event may carry a newer item.

For the replay I move the existing body of `onStateChanged` into a private `mirrorState`, and both the callback and the setter call it. That way a replay goes through the same `isPlayerNotificationSupported` check as a live event. If the remembered item does not support the notification, enabling ends in `stopService()` instead of showing something that a live event would have refused. A remembered `STOPPED` likewise leads to a stop, which does no harm when the service is not running.

Take `PLAYING` with a supported item, then `PAUSED` with the same item. Today both events reach the service, and nothing can prevent the second from doing so. With the property set to false between them, the service stops, and `PAUSED` is only stored in `lastPlaybackState`. Setting the property back to true calls `mirrorState(PAUSED, item)`, so the notification returns as paused. If a `QUEUE_CHANGED` with another item arrives while the property is false, the state stays `PAUSED` and only the item is replaced.

Two smaller cases need care. Assigning the value the property already has returns early, so a settings screen that writes true repeatedly does not restart the service. If no playback state has been recorded yet, `lastPlaybackState` is null and enabling sends nothing. A queue change on its own is not replayed, which seems right when nothing has been played. The fields are not synchronized, so the setter should be called on the thread that delivers the player callbacks. That is probably the main thread, but it still has to be checked.

There is one consequence to accept: with the service stopped, playback no longer has a foreground service behind it, so the system may end a backgrounded process sooner. That follows from the request, and it is a reason to keep the default at true. Tests with a fake context should pin down that disabling stops the service, that events while disabled start nothing, and that enabling after `PLAYING`, `PAUSED` and `QUEUE_CHANGED` restores the paused state. They should also cover a remembered unsupported item, which must not start the service, and a controller whose property is never touched, which must behave as it does today.

@@ -2,7 +2,8 @@
  * Once register is called, mirrors TrackPlayer states into the notification foreground service. It
  * starts the service with one action string per state, and stops it on STOPPED or on media that
  * does not support the notification. One intent is reused, with its action rewritten before each
- * start.
+ * start. While isNotificationEnabled is false the service is kept stopped, and the last playback
+ * state is remembered so that it can be mirrored once the notification is enabled again.
  */
 package app.playback2
 
@@ -29,11 +30,36 @@
      */
     private val serviceIntent = backgroundServiceClass.java.let { Intent(context, it) }
 
+    private var lastPlaybackState: PlayerState? = null
+    private var lastMediaItem: MediaInfo? = null
+
+    /**
+     * Turns the notification off and on while the player keeps running. Enabling it mirrors the
+     * last playback state right away. Set it on the thread that delivers the player callbacks.
+     */
+    var isNotificationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastPlaybackState?.let { mirrorState(it, lastMediaItem) }
+            } else {
+                stopService()
+            }
+        }
+
     fun register() {
         queuePlayerService.addListener(this)
     }
 
     override fun onStateChanged(event: PlayerState, mediaItem: MediaInfo?) {
+        rememberState(event, mediaItem)
+        if (isNotificationEnabled) {
+            mirrorState(event, mediaItem)
+        }
+    }
+
+    private fun mirrorState(event: PlayerState, mediaItem: MediaInfo?) {
         // A null media item skips this check and goes on to the state mapping.
         if ((mediaItem != null) && !mediaItem.isPlayerNotificationSupported) {
             stopService()
@@ -47,6 +73,19 @@
             PlayerState.QUEUE_CHANGED, PlayerState.MEDIA_INFO_CHANGED ->
                 sendAction("com.sydarix.qub.musique.player.action.UPDATE_NOTIFICATION")
 
+            else -> Unit
+        }
+    }
+
+    private fun rememberState(event: PlayerState, mediaItem: MediaInfo?) {
+        lastMediaItem = mediaItem
+        when (event) {
+            PlayerState.CONNECTING,
+            PlayerState.PLAYING,
+            PlayerState.PAUSED,
+            PlayerState.STOPPED -> lastPlaybackState = event
+
+            // Content updates do not tell whether the player is playing.
             else -> Unit
         }
     }
